The keyboard transition runnable is hard to read because its meaning is buried in bare numbers and long-winded code. The 5 x 7 grid, the one-cell and two-cell slide distances, the set ordering and the two slide directions all appear as unexplained literals. Choosing the keypad to measure takes two nested if/else blocks for a simple null-or-view choice. One comment refers to an "example above" that does not exist. Each of these should state its intent in code, with no change to what gets measured, animated or logged, so the transition can be adjusted safely later.

The runnable picks one of two keypad views, measures it, turns the measurement into slide offsets and builds a TransitionSet. Most of its meaning sits in bare literals. The width is divided by 5.0f and the height by 7.0f. The offsets multiply by 1 and 2. The set ordering is 0. The two slides are built with 3 and 48 as their first argument. A reader only learns what the grid numbers and the ordering mean from the nearby comments, and nothing explains 3 and 48. A comment also says "with the example above", but no example precedes it, so the 216 and 400 it quotes have no anchor.

The ordering literal is the clearest case. The comment beside it says 0 is TransitionSet ORDERING_TOGETHER. The androidx TransitionSet class, already imported, exposes that constant, so I can pass TransitionSet.ORDERING_TOGETHER and shorten the comment to say what the ordering achieves. The value stays 0, so behaviour is identical.

The slide arguments 3 and 48 are numerically Gravity.LEFT and Gravity.TOP. SlideTransition takes an edge followed by two offsets, so that first argument is probably a gravity edge, the same convention the framework's own slide transitions use. Writing Gravity.LEFT and Gravity.TOP passes exactly the same integers and tells the reader that scientific-only buttons travel horizontally and simple-only buttons vertically. I still need to confirm this against SlideTransition. Even if it reads the edge differently, the value it receives does not change. This needs one new import, android.view.Gravity.

For the grid, I prefer named constants on the class over inline comments, because the meaning then travels with the value. I plan KEYPAD_COLUMNS = 5 and KEYPAD_ROWS = 7 for the divisors, and SLIDE_OFFSET_COLUMNS = 1 and SLIDE_OFFSET_ROWS = 2 for the multipliers. They are private static final, so no other file can depend on them. The existing comment "The keypad is laid out as a 5 x 7 grid of buttons" moves next to the constants. I considered inlining the offsets as just buttonWidth and buttonHeight * 2, since "* 1" looks redundant. But the horizontal and vertical distances are separate design choices, and naming both keeps them symmetric and easy to tune.

Arithmetic has to stay exact. Today the code divides a float by 5.0f. Afterwards it divides a float by the int constant 5, which Java promotes to float, so the quotient is the same. MathKt.roundToInt still does the rounding. Take a keypad 1080 wide and 1400 high. Both versions give buttonWidth 216 and buttonHeight 200, so offsetX is 216 and offsetY is 400, the same numbers the old comment quotes. I will use this keypad size in the rewritten comment so the figures have a source. For a 1000 x 1000 keypad, 1000 / 5 is 200 and 1000 / 7 is about 142.86, which rounds to 143. That gives offsetX 200 and offsetY 286 in both versions. The debug messages for button size and offsets are built from the same variables and are not touched, so the log output does not change.

The keypad selection is the other awkward idiom. Each branch declares a binding local, then uses a five-line if/else to set keypad to a field of the binding or to null. A conditional expression says the same thing in one line per branch: keypad = binding != null ? binding.keypadGrid : null. I am also renaming the locals to scientificBinding and simpleBinding. The old name scientificKeypadLayoutBase in the simple branch reads as though it were the scientific binding, which is confusing right where the mode decides the choice. The getter calls, the fields read (keypadGrid and keyGrid) and the null outcome stay the same, so the comment about a missing binding leaving keypad null is still true.

Edge cases are the same as before. If the binding for the target mode is null, keypad is null and setHistoryPanelHolder is not called. KeyboardModeTask is still posted either way. A zero-sized keypad still gives zero offsets, because 0 / 5 rounds to 0. The id loops that skip zero entries are untouched.

I am deliberately leaving the t9_2.d call alone. Swapping it for plain concatenation might look clearer, but I cannot be sure it produces the same text, and the task says the log output must not change. The unused local tag also stays, because removing it is unrelated to making the literals readable. MainActivity only constructs this runnable with an activity and a boolean and posts it, and that constructor keeps its signature.

A test should pin down that nothing behavioural moved. For a keypad measured at 1080 x 1400 in scientific mode, the stored TransitionSet should have ordering 0 and contain four transitions in this order: the first slide, the second slide, ChangeBounds, TextSizeTransition. Both slides should carry offsets 216 and 400, and their edges should be 3 and 48. It should also check that a null binding leaves the history panel holder unset while the mode task is still posted.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import app.binding.BaseScientificKeypadBinding;
@@ -26,6 +27,13 @@
     public final MainActivity activity;
     public final boolean scientificMode;
 
+    // The keypad is laid out as a KEYPAD_COLUMNS x KEYPAD_ROWS grid of buttons.
+    private static final int KEYPAD_COLUMNS = 5;
+    private static final int KEYPAD_ROWS = 7;
+    // Mode-specific buttons slide this many cells across and down.
+    private static final int SLIDE_OFFSET_COLUMNS = 1;
+    private static final int SLIDE_OFFSET_ROWS = 2;
+
     public KeyboardTransitionRunnable(MainActivity mainActivity, boolean scientificMode) {
         this.activity = mainActivity;
         this.scientificMode = scientificMode;
@@ -40,37 +48,27 @@
         // scientificMode selects which binding is measured. A missing binding leaves keypad null,
         // so no transition set is stored.
         if (scientificMode) {
-            BaseScientificKeypadBinding baseScientificKeypadBinding = mainActivity.getScientificKeyboardBinding();
-            if (baseScientificKeypadBinding != null) {
-                keypad = baseScientificKeypadBinding.keypadGrid;
-            } else {
-                keypad = null;
-            }
+            BaseScientificKeypadBinding scientificBinding = mainActivity.getScientificKeyboardBinding();
+            keypad = scientificBinding != null ? scientificBinding.keypadGrid : null;
         } else {
-            ScientificKeypadLayoutBase scientificKeypadLayoutBase = mainActivity.getSimpleKeyboardBinding();
-            if (scientificKeypadLayoutBase != null) {
-                keypad = scientificKeypadLayoutBase.keyGrid;
-            } else {
-                keypad = null;
-            }
+            ScientificKeypadLayoutBase simpleBinding = mainActivity.getSimpleKeyboardBinding();
+            keypad = simpleBinding != null ? simpleBinding.keyGrid : null;
         }
         if (keypad != null) {
-            // The keypad is laid out as a 5 x 7 grid of buttons.
-            int buttonWidth = MathKt.roundToInt(((float) keypad.getWidth()) / 5.0f);
-            int buttonHeight = MathKt.roundToInt(((float) keypad.getHeight()) / 7.0f);
+            int buttonWidth = MathKt.roundToInt(((float) keypad.getWidth()) / KEYPAD_COLUMNS);
+            int buttonHeight = MathKt.roundToInt(((float) keypad.getHeight()) / KEYPAD_ROWS);
             String message = t9_2.d("createKeyboardTransition: scientificButtonWidth=", buttonWidth, " scientificButtonHeight=", buttonHeight);
             String logTag = MainActivity.TAG;
             Log.d(logTag, message);
-            // The offsets are one cell across and two cells down; with the example above, offsetX
-            // is 216 and offsetY is 400.
-            int offsetX = buttonWidth * 1;
-            int offsetY = buttonHeight * 2;
+            // The offsets span SLIDE_OFFSET_COLUMNS cells across and SLIDE_OFFSET_ROWS cells down;
+            // for a 1080 x 1400 keypad, offsetX is 216 and offsetY is 400.
+            int offsetX = buttonWidth * SLIDE_OFFSET_COLUMNS;
+            int offsetY = buttonHeight * SLIDE_OFFSET_ROWS;
             Log.d(logTag, "createKeyboardTransition: offsetX=" + offsetX + " offsetY=" + offsetY);
             TransitionSet transitionGroup = new TransitionSet();
-            // 0 is TransitionSet ORDERING_TOGETHER, so all transitions in the set run at the same
-            // time rather than one after another.
-            transitionGroup.setOrdering(0);
-            Transition scientificSlide = new SlideTransition(3, offsetX, offsetY);
+            // All transitions in the set run at the same time rather than one after another.
+            transitionGroup.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            Transition scientificSlide = new SlideTransition(Gravity.LEFT, offsetX, offsetY);
             for (Number number : mainActivity.getScientificOnlyButtonIds()) {
                 int intValue = number.intValue();
                 // Zero entries in the id list are skipped rather than added as targets.
@@ -79,7 +77,7 @@
                 }
             }
             transitionGroup.addTransition(scientificSlide);
-            Transition simpleSlide = new SlideTransition(48, offsetX, offsetY);
+            Transition simpleSlide = new SlideTransition(Gravity.TOP, offsetX, offsetY);
             for (Number number2 : mainActivity.getSimpleOnlyButtonIds()) {
                 int intValue2 = number2.intValue();
                 if (intValue2 != 0) {
